When a hair image cannot be loaded (bad path, no network, server error), its page in the image pager keeps showing the progress spinner over an empty image indefinitely. The user cannot tell a slow load from a failed one, and the only way to try again is to close and reopen the dialog. A failed page should stop looking busy and clearly show that the image did not load. The user should be able to tap that page to load the image again, without leaving the pager or affecting the other pages.

Today `instantiateItem` inflates the page, starts a Glide load of `images.get(position).getPath()` with a cross-fade and attaches a `RequestListener`. Only `onResourceReady` touches the page: it sets the `ProgressBar` to `GONE` and returns false so Glide still puts the drawable into the `ImageView`. `onLoadFailed` just returns false. Glide then runs its default failure handling on the target. With no error drawable configured, that leaves the image view empty. The spinner is never hidden, so a failed page looks exactly like one that is still loading, and nothing on the page can start another attempt.

The fix has two parts. The failed state needs to look different from the loading state, and a failed page needs a way to try again. A tap on the page is the natural way to retry inside a pager. It needs no new layout element, and it only concerns the one page that failed. To make a retry possible, the load has to be started from more than one place: the first time from `instantiateItem`, and later from a click listener. So I move the Glide chain into a private method that takes the image view, the spinner and the hair image entry for the page. `instantiateItem` calls it, then adds the page and returns it as before. The page key and the attachToRoot comment stay true. `destroyItem` and `isViewFromObject` need no change.

I pass the `User.UserHairImage` entry rather than the position. The adapter reads the caller's list by reference, so the list may have changed by the time a user taps a failed page. Retrying `images.get(position)` at that point could load a different image into this page, or run past the end of the list. Capturing the entry at instantiate time means the retry always reloads the image the page was built for. It also avoids assuming anything about what `getPath()` returns, because the new method calls `image.getPath()` exactly as the old code did.

For the visible failure state I considered letting Glide show an error drawable via the request builder. The `error(int)` shortcut is not available on the request builder in every Glide 4 release, though, and the file should not depend on that. Instead, the failure callback hides the spinner and sets the platform's `android.R.drawable.ic_menu_report_image` directly on the image view. That is a stock framework resource, so no new app drawable is needed. The callback then returns true instead of false. If it returned false, Glide would go on to call the target's own failure handling, which sets the (null) error placeholder and would wipe the icon right after it is set. Returning true tells Glide the failure has been handled. The comment above the callback currently says Glide handles the failure itself and the spinner is left alone, so that comment has to be rewritten along with the code. The class header comment also describes page behaviour and gets a sentence about the failure state.

The retry itself is a `View.OnClickListener` set on the image view inside `onLoadFailed`, which calls the new load method again with the same three arguments. Every start of a load first does three things: it makes the spinner `VISIBLE` again, removes any click listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable even when the listener is null. This keeps a second tap during a retry from piling up requests. Glide would cancel the earlier request on the same target anyway, but there is no reason to let the user trigger that. When the retried `into(imageView)` starts, Glide clears the target to its placeholder, which is null here, so the broken-image icon disappears while the spinner runs. On success, `onResourceReady` hides the spinner exactly as before. The page is left non-clickable and shows the image with the cross-fade.

Take a page at position 2 whose path returns a 404. With the present lines, `onLoadFailed` returns false. The spinner stays `VISIBLE` forever, the image view is blank and taps do nothing. With the new lines, the same failure leaves the spinner `GONE`, the image view showing `ic_menu_report_image`, and the view clickable. A tap sets the spinner back to `VISIBLE`, makes the view non-clickable and issues a fresh Glide request for the same entry. If the network is back, `onResourceReady` hides the spinner and the image fades in. If it fails again, the page returns to the icon-and-tap state. A page whose first load succeeds behaves as it does today: spinner hidden, image shown, no click listener ever set.

A clickable child inside a `ViewPager` does not block paging. The pager intercepts horizontal drags before the child's click fires, so swiping past a failed page still works. The listener is a plain anonymous class, as the existing `RequestListener` is, so the code does not depend on lambda support. It is created only on failure, so successful pages carry no extra objects.

A test should pin down three things. After a simulated load failure, the spinner is `GONE`, the image view is clickable and holds a drawable. Clicking it makes the spinner `VISIBLE` again and the view non-clickable until the next result arrives. A retry after the backing list has been changed still requests the path of the entry the page was created with. The dialog that builds the adapter from an activity and a list of hair images keeps working unchanged, because the constructor and the overridden `PagerAdapter` methods keep their signatures.

@@ -2,9 +2,10 @@
  * Pages through a list of hair images. Each page is inflated from a layout that holds an image
  * view and a progress spinner. instantiateItem starts a Glide load of the image path with a
  * cross-fade, hides the spinner once the image is ready, adds the page to the container and
- * returns the page view itself as the page key. isViewFromObject and destroyItem both rely on that
- * key being the view. The image list is read by reference, so getCount follows changes the caller
- * makes to it.
+ * returns the page view itself as the page key. If the load fails, the spinner is hidden, a
+ * broken-image icon is shown in its place and tapping the page loads the same image again.
+ * isViewFromObject and destroyItem both rely on that key being the view. The image list is read by
+ * reference, so getCount follows changes the caller makes to it.
  */
 package adapters;
 
@@ -54,15 +55,42 @@
                 view.findViewById(R.id.progress);
         ImageView imageView =
                 view.findViewById(R.id.imageView);
+        loadImage(imageView, progressBar, images.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /*
+     * Starts the load of one page's image, or starts it again after a failure. The spinner is
+     * shown for the whole load and any retry tap left from an earlier failure is switched off, so
+     * a second tap cannot start another load while this one runs. The image entry is passed in
+     * rather than its position, so a retry reloads the image this page was created for even if the
+     * caller has changed the list since.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final User.UserHairImage image) {
+        progressBar.setVisibility(View.VISIBLE);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that too.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         Glide.with(context)
-                .load(images.get(position).getPath())
+                .load(image.getPath())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide handle the failure in its own way; the spinner is
-                    // not changed here.
+                    // A failed page would otherwise keep spinning over an empty image for good.
+                    // Instead the spinner is hidden, a broken-image icon takes its place and a tap
+                    // on the page starts the load again. Returning true keeps Glide from clearing
+                    // the icon to its (empty) error placeholder right after it is set.
                     @Override
                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, progressBar, image);
+                            }
+                        });
+                        return true;
                     }
 
                     @Override
@@ -74,8 +102,6 @@
                     }
                 })
                 .into(imageView);
-        container.addView(view);
-        return view;
     }
 
     @Override
